Local files served through the file loader only get a Content-Type when the path ends in "js" or "css". HTML pages, JSON, XML, plain text and the common image formats go out with no Content-Type at all, so clients have to guess, and some refuse to render or treat the data as a download. The loader should label these common file types properly. Extensions should be matched regardless of case. Paths that are labelled today must keep exactly the labels they get now, and unknown extensions should still go out with no Content-Type.

Today loadFile builds a fixed 200 response and then chooses a Content-Type with two suffix tests on the whole path. `origPath.endsWith("js")` adds text/javascript, `origPath.endsWith("css")` adds text/css, and every other path gets no Content-Type header at all. For example, "static/index.html" or "img/logo.png" is served with only Server, Access-Control-Allow-Origin and the Last-Modified that fillFromFile adds. Since the loader feeds locally stored responses back into the cache path, probably through handleLocalBytes, the missing type travels on to whatever client receives the response.

The fix I want is a small table from file extension to MIME type, looked up when the two existing tests do not match. I keep the js and css branches as they are rather than folding them into the table. Their quirk is that they match any path ending in those letters, dot or not, so "bundlejs" and "x.mjs" both count as JavaScript. Some stored path probably relies on that, and the task asks that paths labelled today keep their label. So the lookup runs only in a new else branch, and no path that gets a type today can get a different one.

The table sits in a static map built once in a static initializer and wrapped with Collections.unmodifiableMap. The file has no other shared state besides the logger, and the map is read-only after class init, so it is safe across threads. I considered a switch on the extension string. A map is easier to extend, keeps the entries in one visible place, and needs nothing beyond HashMap and Collections. The entries are html and htm, json, xml, txt, svg, png, jpg and jpeg, gif and ico. I also put js and css in the map. A path like "APP.JS" fails the case-sensitive endsWith tests today and gets nothing, but under the lookup it gets text/javascript. That only adds a header where there was none before.

The extension comes from a private helper. It finds where the file name starts by taking the later of the last '/' and the last File.separatorChar. It then takes the last '.' and returns null if that dot lies before the name start, or if it is the final character. Otherwise it lower-cases the text after the dot with Locale.ROOT, so a Turkish default locale cannot turn "ICO" into something with a dotless i, and looks that up in the map. A missing extension or an unknown one yields null, and loadFile then adds nothing, just as today.

Edge cases follow from those bounds. "dir.v2/readme" has its only dot before the name start, so the helper returns null rather than treating "v2/readme" as an extension. "archive." ends in the dot and gives null. ".htaccess" has its dot exactly at the name start, so the extension is "htaccess", which is not in the table, so the result is null. "site/data.JSON" becomes "json" and gets application/json. A path ending in "json" never reaches the js branch, because "json" ends in "on", not "js".

Two examples show the difference. For "static/index.html" the present code adds no Content-Type, and the new code adds text/html through the lookup. For "app.js" the present code adds text/javascript through the first suffix test, and the new code does the same, because that branch is checked first and unchanged. "LOGO.PNG" goes from no header to image/png.

The rest of loadFile stays put. The response is still built from the same header text, and fillFromFile still runs last and adds Last-Modified. The comment above the suffix tests now says "Every other path gets no Content-Type", which becomes false, so I rewrite it to describe both the unchanged suffix tests and the extension lookup. The new imports are Collections, HashMap and Locale, in the alphabetical order the java.util block already uses.

A test should pin down several things. It should check that "a.js", "bundlejs" and "s.css" keep text/javascript and text/css. It should check that "x/index.HTML" gets text/html and "x/y.gif" gets image/gif. It should check that "x/file", "x.d/file", "x/file." and "x/.htaccess" get no Content-Type. It should also check that a file under a directory whose name contains a dot is judged only by its own name.

@@ -30,7 +30,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,8 +48,42 @@
 
     private static final Logger logger = LoggerFactory2.INSTANCE.getLogger(HttpHelper.class.getSimpleName());
 
+    // Content-Type by lower-case file extension, used by loadFile for local files.
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("js", "text/javascript");
+        types.put("css", "text/css");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("json", "application/json");
+        types.put("xml", "application/xml");
+        types.put("txt", "text/plain");
+        types.put("svg", "image/svg+xml");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("ico", "image/x-icon");
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     private HttpHelper() {
         throw new AssertionError(); // non-instantiable
+    }
+
+    /**
+     * Returns the Content-Type for the extension after the last dot of the file name, compared
+     * without regard to case, or null when the name has no extension or it is not known.
+     */
+    private static String contentTypeForExtension(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return CONTENT_TYPES_BY_EXTENSION.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -67,12 +104,18 @@
             throw new IllegalStateException("Bad headers");
         }
 
-        // A plain suffix test on the whole path: "app.js" and "site.css" match, but so does any
-        // path ending in those letters without a dot. Every other path gets no Content-Type.
+        // A plain suffix test on the whole path comes first: "app.js" and "site.css" match, but so
+        // does any path ending in those letters without a dot. Any other path is looked up by the
+        // extension of its file name, ignoring case; unknown extensions get no Content-Type.
         if (origPath.endsWith("js")) {
             response.getHeaders().add(HttpHeaders.HeaderName.CONTENT_TYPE, "text/javascript");
         } else if (origPath.endsWith("css")) {
             response.getHeaders().add(HttpHeaders.HeaderName.CONTENT_TYPE, "text/css");
+        } else {
+            String contentType = contentTypeForExtension(origPath);
+            if (contentType != null) {
+                response.getHeaders().add(HttpHeaders.HeaderName.CONTENT_TYPE, contentType);
+            }
         }
 
         return fillFromFile(response, origPath);
